The banner on the theme detail screen only comes out right for images that are at most about twice as wide as they are tall. A wider image, such as a panorama, leaves empty transparent strips above and below the picture, and an image one pixel wide gives no picture at all. The picture should cover the full width and height of the banner whatever the image's shape, before the bottom edge is shaped. Wide images should keep their full height and lose equal amounts from the left and right. Images that already fill the banner must be cropped exactly as they are today.

The branch for modes other than 0 builds a 720x360 ARGB_8888 bitmap and draws a piece of the loaded bitmap into it. The piece always spans the full width, from 0 to bitmap.getWidth(), and is half as tall as that width. Its top, held in a local called height, is half the bitmap's height minus a quarter of its width. DispatchFunction constructs this target with mode 1, so that is the path this work concerns.

The cause is an unstated assumption that a strip half as tall as the width always fits inside the image. For portrait pictures it does, and the existing comment uses 1000x1600 as its example. Nothing compares the strip with bitmap.getHeight(), so once half the width exceeds the height by two or more the top goes negative and the bottom runs past the last row.

Take a 1600x600 image. Today the top is 300 - 400 = -100 and the bottom is 800 - 100 = 700, so the source rect asks for 800 rows of a bitmap that has only 600. Those 800 rows map onto 360 output rows, a scale of 0.45, and the 100 missing rows on each side correspond to 45 output rows. The picture therefore lands on rows 45 to 315, and the strips above and below keep the transparency the new bitmap starts with.

There is a knock-on effect at the bottom. The code that follows clears a band along the lower edge, dpToPx high, to shape it. When the picture already stops short of that edge, some or all of the clearing falls on empty pixels and the shaping is partly or wholly lost. Getting the picture to reach the edge cures this too, so I see no reason to touch the clearing step itself.

The remedy is to pick the source rect according to the image's shape. If the full-width strip fits, it stays the right choice. If it does not, the height becomes the limit: I take all the rows and a centred section twice as wide as the image is tall. For 1600x600, half the width is 800, which is more than 600, so the section is 1200 wide and starts at (1600 - 1200) / 2 = 200. The rect becomes 200, 0, 1400, 600, which has the banner's proportions and lies wholly inside the image.

Clamping the existing top and bottom to the bitmap is the tempting shortcut, and I reject it. It would turn the 1600x600 case into a 1600x600 source stretched onto 720x360, squeezing the picture horizontally. Shrinking the output bitmap to the rows that exist would avoid the distortion, but the banner would then change shape from image to image, and the view in ThemeDetailActivity is probably laid out with a steady one in mind. Cropping the sides costs some picture but keeps both the proportions and the output size.

Images that work today must not shift, even by a row. A tidier formula, centring by halving the difference between the bitmap height and the strip height, is not equivalent under integer division: for a 6x4 bitmap it gives a top of 0, where the present expression gives 2 - 1 = 1. So I keep the present arithmetic for the strip case. With 1000x1600 the top is 800 - 250 = 550 and the bottom 1050, before and after.

The comparison needs the same care. Testing whether the width is greater than twice the height would send a 1201x600 image down the wide path, although its strip fits: the top is 300 - 300 = 0 and the strip is 600 rows after truncation. I compare the truncated strip height with the bitmap height instead, so this image keeps its rect of 0, 0, 1201, 600. The side crop starts only where the present rect really overruns, at 1202x600, where the strip is 601 rows.

At the other extreme, a bitmap one pixel wide has a strip height of 1 / 2 = 0, which makes the source rect empty, so nothing is drawn. It is an unlikely image, but it breaks the same promise that the picture covers the banner, and a floor of one row settles it. For a 1x5 bitmap the top is 2 and the bottom becomes 3 rather than 2. For every width of two or more the floor has no influence.

I want the choice of rect in a small private static method that takes only a width and a height, because the two cases are easier to read side by side than inside a long drawBitmap call. The output size and the two-to-one ratio become named constants, so that the crop and the bitmap it fills cannot drift apart. The target rect then spans those constants, which are the same 720 and 360 that createBitmap receives. The Paint passed to the draw stays a plain new one, since scaling quality is a separate matter.

Some comments have to follow. The one saying the strip comes from the vertical centre is true only for the tall case, and the worked example belongs beside the arithmetic it explains. The description at the top of the file should say that the crop is the largest centred part that lies inside the bitmap. The comment on the cleared band remains accurate, because it speaks of the finished banner and not of the source.

A test should load solid, opaque bitmaps and check the banner's pixels. For 1600x600 the middle of row 0 should be opaque, where today it is transparent, and colouring the outer 200 columns on each side differently would show that they are left out. A 1000x1600 image marked at rows 550 and 1049 pins the unchanged crop, while 1201x600, 1202x600 and 1x5 cover the boundary and the floor. An extreme panorama such as 3000x500 is also worth including: today its picture fills only 120 of the 360 rows, and it should come from columns 1000 to 2000.

@@ -1,7 +1,8 @@
 /*
  * Glide target that receives a loaded Bitmap and acts according to mode. In mode 0 it saves the
  * bitmap to the device image gallery and shows toasts for success or failure. Any other mode crops
- * the bitmap into a rounded banner for ThemeDetailActivity. Failed loads show a toast only in mode
+ * the bitmap into a rounded banner for ThemeDetailActivity, using the largest centred 2:1 part that
+ * lies inside the bitmap, whatever its shape. Failed loads show a toast only in mode
  * 0; other modes just defer to CustomTarget. The activity must be an AppCompatActivity for mode 0
  * and a ThemeDetailActivity otherwise, because each path casts it.
  */
@@ -27,6 +28,13 @@
 import com.norsalix.art.activity.ThemeDetailActivity;
 
 public final class ImageSaveTarget extends CustomTarget {
+    // Size in pixels of the banner bitmap made for ThemeDetailActivity.
+    private static final int BANNER_WIDTH = 720;
+    private static final int BANNER_HEIGHT = 360;
+    // How many times wider than tall the banner is. The part cut from the source bitmap has to match
+    // it, otherwise the picture would be stretched.
+    private static final int BANNER_ASPECT = BANNER_WIDTH / BANNER_HEIGHT;
+
     public final Activity activity;
     public final int mode;
 
@@ -41,6 +49,28 @@
 
     private void clearPlaceholder(Drawable placeholderDrawable) {
 
+    }
+
+    /**
+     * Returns the centred part of a bitmap of the given size that is scaled into the banner. The
+     * rect has the banner's proportions, up to integer rounding, and never reaches outside the
+     * bitmap, so the picture always covers the whole banner.
+     */
+    private static Rect bannerSourceRect(int bitmapWidth, int bitmapHeight) {
+        // Height of a strip that uses the full width. At least one row, so that a bitmap one pixel
+        // wide does not give an empty rect.
+        int stripHeight = Math.max(1, bitmapWidth / BANNER_ASPECT);
+        if (stripHeight <= bitmapHeight) {
+            // The strip fits, so keep the full width and cut rows above and below. For a 1000x1600
+            // bitmap: 800 - 250 = 550, so rows 550 to 1050 are used.
+            int top = (bitmapHeight / 2) - (bitmapWidth / (2 * BANNER_ASPECT));
+            return new Rect(0, top, bitmapWidth, top + stripHeight);
+        }
+        // The bitmap is too wide for that, so keep the full height and cut columns left and right.
+        // For a 1600x600 bitmap: (1600 - 1200) / 2 = 200, so columns 200 to 1400 are used.
+        int sectionWidth = bitmapHeight * BANNER_ASPECT;
+        int left = (bitmapWidth - sectionWidth) / 2;
+        return new Rect(left, 0, left + sectionWidth, bitmapHeight);
     }
 
     @Override
@@ -89,14 +119,14 @@
             default:
                 Bitmap bitmap = (Bitmap) resource;
                 KotlinSupport.checkNotNullParameter(bitmap, "bitmap");
-                // Crops a 2:1 strip from the vertical centre and rounds off its bottom edge.
-                Bitmap createBitmap = Bitmap.createBitmap(720, 360, Bitmap.Config.ARGB_8888);
+                // Crops the largest centred 2:1 part of the bitmap and rounds off its bottom edge.
+                Bitmap createBitmap = Bitmap.createBitmap(BANNER_WIDTH, BANNER_HEIGHT, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(createBitmap);
-                // Top of a source strip half as tall as the width and centred vertically. For a
-                // 1000x1600 bitmap: 800 - 250 = 550, so rows 550 to 1050 are scaled into the
-                // 720x360 output.
-                int height = (bitmap.getHeight() / 2) - (bitmap.getWidth() / 4);
-                canvas.drawBitmap(bitmap, new Rect(0, height, bitmap.getWidth(), (bitmap.getWidth() / 2) + height), new Rect(0, 0, createBitmap.getWidth(), createBitmap.getHeight()), new Paint());
+                // The source rect lies inside the bitmap for tall and wide images alike, so no part
+                // of the banner is left transparent by this draw.
+                Rect sourceRect = bannerSourceRect(bitmap.getWidth(), bitmap.getHeight());
+                Rect bannerRect = new Rect(0, 0, BANNER_WIDTH, BANNER_HEIGHT);
+                canvas.drawBitmap(bitmap, sourceRect, bannerRect, new Paint());
                 float dpToPx = DimenUtils.dpToPx(10.0f);
                 // Half of this rect lies below the bitmap, so CLEAR erases only the band dpToPx
                 // high along the bottom, apart from the rect's rounded top corners.
